An app that shows a rich payoff has no way to tell how the render is going. If the template page cannot be loaded, the error is silently dropped. If the page loads but never asks for its data, nothing happens at all and the user is left with an empty view.

Let host apps follow each render: when it starts, when the page has received its data, and when it fails and why, including after an adjustable wait that defaults to ten seconds. Cover the debug renders too. Apps that do not opt in should notice no difference.

The view loads a local page, and the page then asks for its data through a link that shouldOverrideUrlLoading intercepts. A render therefore has two halves: the page has to load, and the page has to come back for its JSON. Today the host only hears about the happy end of the second half, through onRichPayoffInjected. Everything that goes wrong before that point is lost.

The clearest hole is onReceivedError, which is overridden with an empty body. The platform hands over an error code, a description and the failing address, and the view throws all three away. renderRichPayoff has already returned true by then, because it sets handled right after calling loadUrl. So true really means that a load was requested, and nothing later corrects that impression.

The second hole produces no error at all. A template whose script breaks early loads perfectly well as far as the WebView is concerned and simply never issues the init link. No callback fires for that, so the only way to notice is to measure time from the start of the render.

The third is in the debug branch. When building the debug JSON throws a JSONException, the stack trace is printed and control carries on to onRichPayoffInjected, although nothing was handed to the page. I keep that call, since existing listeners may rely on it, but the render should count as failed and not as finished.

The obvious place for new callbacks is RichPayoffActionListener, but adding methods there would break every class that implements it. I know of a caller in the tests that casts a dynamic proxy to that interface, and a proxy would suddenly receive calls it was not written for. A separate optional listener nested in the view avoids this: RenderProgressListener, with started, finished and failed methods, plus a small RenderFailure enum for the reason. An app that never sets one sees the same callbacks as before.

I define finished as the moment the page has asked for its data and received it, and not as the moment the platform says the page is loaded. A loaded template without its data is still blank, so a page-finished event would report success in exactly the case I want to catch. The init link is the signal that already carries the right meaning.

Only a little state is needed. mRendering is true from the start of a render until it finishes, fails or is dropped, and both completeRender and failRender return at once when it is false. That gives each started render at most one ending. If the load error arrives first, the timeout has been removed and cannot report again; if the page is already rendered, a late error is ignored. If a slow page asks for its data after the timeout, it still gets the data and onRichPayoffInjected still fires, but the failure that was reported stands.

Re-entrancy deserves care. A host may start another render from inside onRichPayoffInjected. When control returns to the init branch, mRendering is true again, but it belongs to the new render, whose page has not loaded yet. With the flag alone I would announce the new one as finished far too early. So I note mRenderId when the link comes in and pass it to completeRender. If the first render has id 1 and the callback starts id 2, then 1 differs from 2 and nothing is reported until the second page asks for its own data.

Take a payoff whose template file is missing. Under the present lines renderRichPayoff returns true, onReceivedError probably runs with a description such as net::ERR_FILE_NOT_FOUND, and its empty body ends the matter. Under the new behaviour the host gets onRenderStarted with the result, then onRenderFailed with LoadError and that same description. The return value is still true, because it still only says that the payoff was an overlay and a load was requested.

Now take a template that loads but never issues the init link. At present the host waits forever. With the default of 10000 milliseconds, the delayed task runs ten seconds after the start and reports TimedOut. A host with heavy templates can pass 30000 to the timeout setter, and 0 turns the wait off, since the task is only scheduled for values above zero. The value is read when a render starts, so changing it in the middle of one affects the next. The clock does not know about a paused app, which is one more reason to make it adjustable.

Renders can also be abandoned. clearPayoff drops the current one without reporting, because the host asked for that itself. renderRichPayoff drops it at the very top as well: a payoff that is not an overlay replaces mResult and loads nothing, and without this an older timeout could fire and blame the wrong result. Overriding destroy to cancel the wait keeps a pending task from holding on to a dead view or calling back after it is gone.

The two debug renders carry the same sequence of stopLoading, settings, background, clearView and loadUrl. Both need tracking to begin at the same point, after the old page is stopped and just before the new one loads, so I move the sequence into loadDebugPage and keep the order of those calls. For a QR code or barcode mResult is null, so the progress listener receives null there, and the documentation of the interface has to say so.

I use a Handler created with the view instead of the view's own postDelayed. On older platform versions, as far as I know, work posted to a view that is not yet attached to a window sits in a queue until a later layout pass, which would make the wait imprecise. A render may well start before attachment. The view is built on the UI thread anyway, so the callbacks arrive on the same thread as the action callbacks.

Tests should pin the endings. Start an overlay render and deliver the init link: expect started and finished once each, and no failure once the wait has passed. Start one and call onReceivedError twice: expect a single LoadError. Start one and advance the looper by ten seconds: expect TimedOut. Clear a render before the wait is over: expect silence. Finally, start a second render from onRichPayoffInjected and check that the second is not reported as finished until its own init link arrives. With no progress listener set, renderRichPayoff should still return true for an overlay.

@@ -1,6 +1,7 @@
 package com.talbemex.resolver;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.webkit.WebSettings;
@@ -48,6 +49,62 @@
 	private String mBarFormat;
 
 	/**
+	 * Reasons a render can fail.
+	 */
+	public enum RenderFailure {
+		/** The page could not be loaded. */
+		LoadError,
+		/** The page did not ask for its data in time. */
+		TimedOut,
+		/** The data for the page could not be put together. */
+		BadData
+	}
+
+	/**
+	 * Listener that follows a render from start to end.  Each started render ends in exactly one
+	 * finished or failed call, unless it is replaced or cleared, or the view is destroyed; then
+	 * nothing more is reported for it.  The result is null when a QR code or barcode is rendered.
+	 */
+	public interface RenderProgressListener {
+		/**
+		 * A page is about to be loaded.
+		 */
+		void onRenderStarted(ResolveResult result);
+
+		/**
+		 * The page has asked for its data and received it.
+		 */
+		void onRenderFinished(ResolveResult result);
+
+		/**
+		 * The page could not be loaded or did not get its data.
+		 * @param description readable detail, only meant for logs
+		 */
+		void onRenderFailed(ResolveResult result, RenderFailure failure, String description);
+	}
+
+	private static final long DEFAULT_RENDER_TIMEOUT = 10000;
+
+	private RenderProgressListener mRenderProgressListener;
+
+	private long mRenderTimeout = DEFAULT_RENDER_TIMEOUT;
+
+	private final Handler mRenderHandler = new Handler();
+
+	// True from the start of a render until it finishes, fails or is dropped
+	private boolean mRendering = false;
+
+	// Tells the latest render from the ones before it
+	private int mRenderId = 0;
+
+	private final Runnable mRenderTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			failRender(RenderFailure.TimedOut, "The page did not ask for its data in time");
+		}
+	};
+
+	/**
 	 * Constructor used in inflating XML layout.  Typically you don't construct this view directly,
 	 * instead specify it in your activities XML layout. 
 	 */
@@ -70,6 +127,7 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String str) {
 			Log.i(TAG, str);
 
+			int renderId = mRenderId;
 			int type = TemplateAction.getActionType(str);
 			String controlId = TemplateAction.parseControlID(str);
 			String token = null;
@@ -84,12 +142,14 @@
 							TemplateAction.initWithJson(mWebView, constructDebugJSON(mResult));
 						} catch (JSONException e) {
 							e.printStackTrace();
+							failRender(RenderFailure.BadData, e.getMessage());
 						}
 					} else {
 						try {
 							TemplateAction.initWithJson(mWebView, constructQRBarDebugJSON(mQRBarJSON, mBarFormat, mIsQR));
 						} catch (JSONException e) {
 							e.printStackTrace();
+							failRender(RenderFailure.BadData, e.getMessage());
 						}
 					}
 				} else {
@@ -102,6 +162,7 @@
 					throw new NullPointerException("The RichPayoff action listener is null, you should try setting it with setRichPayoffActionListener");
 				}
 				mWebView.invalidate();
+				completeRender(renderId);
 			} else {
 				if (mPayoffActionListener != null) {				
 					if (type == TemplateAction.ACTION_INVALID) {
@@ -164,6 +225,7 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			failRender(RenderFailure.LoadError, description);
 		}
 	};
 
@@ -173,6 +235,23 @@
 	 */
 	public void setRichPayoffActionListener(RichPayoffActionListener listener) {
 		mPayoffActionListener = listener;
+	}
+
+	/**
+	 * Setup the listener that will be told how renders progress.  This is optional.
+	 * @param listener RenderProgressListener to notify, or null for none
+	 */
+	public void setRenderProgressListener(RenderProgressListener listener) {
+		mRenderProgressListener = listener;
+	}
+
+	/**
+	 * Set how long a page may take to ask for its data before the render counts as failed.
+	 * The default is ten seconds.  A new value applies from the next render on.
+	 * @param timeoutMillis time to wait in milliseconds, 0 or less to wait forever
+	 */
+	public void setRenderTimeout(long timeoutMillis) {
+		mRenderTimeout = timeoutMillis;
 	}
 
 	/**
@@ -182,6 +261,7 @@
 	 * @return true if the rich payoff was rendered, false otherwise
 	 */
 	public boolean renderRichPayoff( ResolveResult res) {
+		cancelRender();
 		boolean handled = false;
 		mDebugMode = false;
 		mResult = res;
@@ -189,6 +269,7 @@
 		if (mPayoff.getType() == TemplateType.Overlay) {
 			WebSettings webSettings = this.getSettings();
 			webSettings.setJavaScriptEnabled(true);
+			beginRender();
 			this.loadUrl("file:///" + mPayoff.getPath());
 			handled = true;
 		}
@@ -200,6 +281,7 @@
 	 * Clear any payoff that has been set on the view.
 	 */
 	public void clearPayoff() {
+		cancelRender();
 		clearView();
 		mResult = null;
 	}
@@ -213,16 +295,7 @@
 	public boolean renderDebugPayoff( ResolveResult res) {
 		mDebugMode = true;
 		mResult = res;
-		
-		this.stopLoading();
-		WebSettings webSettings = this.getSettings();
-		webSettings.setJavaScriptEnabled(true);
-		webSettings.setDomStorageEnabled(true);
-		webSettings.setBuiltInZoomControls(true);
-
-		setBackgroundResource(android.R.color.white);
-		clearView();		
-		this.loadUrl("file:///android_asset/debug/index.html");
+		loadDebugPage();
 
 		return true;
 	}
@@ -241,7 +314,13 @@
 		mIsQR = isQR;
 		mQRBarJSON = QRJSON;
 		mBarFormat = QRBarFormat;
-		
+		loadDebugPage();
+
+		return true;
+	}
+
+	private void loadDebugPage() {
+		cancelRender();
 		this.stopLoading();
 		WebSettings webSettings = this.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -249,10 +328,53 @@
 		webSettings.setBuiltInZoomControls(true);
 
 		setBackgroundResource(android.R.color.white);
-		clearView();		
+		clearView();
+		beginRender();
 		this.loadUrl("file:///android_asset/debug/index.html");
-
-		return true;
+	}
+
+	@Override
+	public void destroy() {
+		cancelRender();
+		super.destroy();
+	}
+
+	private void beginRender() {
+		cancelRender();
+		mRenderId++;
+		mRendering = true;
+		if (mRenderTimeout > 0) {
+			mRenderHandler.postDelayed(mRenderTimeoutTask, mRenderTimeout);
+		}
+		if (mRenderProgressListener != null) {
+			mRenderProgressListener.onRenderStarted(mResult);
+		}
+	}
+
+	private void completeRender(int renderId) {
+		// A listener may have started another render while this one was being completed
+		if (!mRendering || renderId != mRenderId) {
+			return;
+		}
+		cancelRender();
+		if (mRenderProgressListener != null) {
+			mRenderProgressListener.onRenderFinished(mResult);
+		}
+	}
+
+	private void failRender(RenderFailure failure, String description) {
+		if (!mRendering) {
+			return;
+		}
+		cancelRender();
+		if (mRenderProgressListener != null) {
+			mRenderProgressListener.onRenderFailed(mResult, failure, description);
+		}
+	}
+
+	private void cancelRender() {
+		mRendering = false;
+		mRenderHandler.removeCallbacks(mRenderTimeoutTask);
 	}
 
 	/**
